The no-answer case in the service tests points the repository at an unreachable loopback port and puts the old address back afterwards. That step has two gaps. If the server property was never set, putting back a null value throws and skips the re-initialisation, so the dead address leaks into every later test. Nothing checks that the restore works and that calls reach the stand-in again. The step should also be reusable by other cases rather than written inline. The wanted outcome is a no-answer setup that always restores cleanly, set or unset, plus a case that proves it.

The second test does two jobs. First it asks the market service for a good the data file lacks and checks the refusal: retCode 404, the description, not successful. Then it makes the user-center call fail at the network level. It saves `System.getProperty(NPMRepository.SERVER_PROPERTY)`, sets the property to a loopback address on port 9, calls `NPMRepository.init` so the repository rereads it, runs `liveroomGetPushConfig`, and in a finally block sets the saved value back and calls `init` again.

The weak spot is the restore. `System.setProperty` throws a NullPointerException when the value is null. The saved `server` is null whenever the property was never set. The runner probably always sets it today, but the test does not rely on that anywhere else, and nothing here guarantees it. If `server` is null, the finally block throws before the second `init` runs. The repository then keeps the loopback address for the rest of the run. The NPE also replaces whatever the test body threw, so the real cause is hidden.

Take two example values. With `server` equal to some address A, the current lines set the property back to A and reinit, which is fine. With `server` null, the current lines throw a NullPointerException from `setProperty` in the finally block. The second `init` never runs, and every later request in the same process goes to port 9. With the new lines, A still goes back as A and the repository is reinitialised. Null leads to `System.clearProperty`, so the property ends up unset exactly as it began, and then the repository is reinitialised.

The second gap is that nothing checks the restore at all. A test could get the order wrong, or forget the second `init`, and every assertion in this test would still pass. Only some later, unrelated test would start failing with ERR_NETWORK. The comment about `init` rereading the property even says that without the call the next request goes to the old server. The same mechanism can leave a request pointed at the dead one.

I pull the setup and teardown into one private helper, `withNoServer`, that takes a block to run while the server is unreachable. A small functional interface whose `run` may throw `Exception` lets the block call `await`, which is declared `throws Exception`. The file already uses a lambda for `AppTestRunner.await`, so a lambda argument fits its style. The helper saves the value, sets the loopback address, reinits, and runs the block in a try. In the finally it clears or restores and then always reinits. The address literal moves into the helper unchanged.

I could just add a null check to the existing inline finally block. But the new case needs the same offline step, and two copies of a save, switch and restore dance are exactly where one copy drifts. I could also use a JUnit rule or an `@After` method. That would run for every test in the class, though, including the plain answer test, and would hide which test switched the server. A helper called where it is needed keeps the switch visible inside the test that does it.

The existing test keeps all of its assertions. The no-answer call moves inside the helper's block. The checks that `failed[0]` is a `NPMLiveRoomGetPushResponse`, carries `NPMServiceResponse.ERR_NETWORK` and is not successful stay after the block, unchanged. `failed` is declared final so the lambda can capture it. It is never reassigned, only its slot is filled.

The new case, `theServerAnswersAgainAfterANoAnswer`, first records the property as it stands. It runs the push-config call with no server and confirms ERR_NETWORK, so the offline step really took effect. Then it asserts that the property equals the recorded value. `assertEquals` accepts two nulls, so this works whether the property was set or unset. Finally it makes the same call again and expects part of what the first test expects: success and a result of "100", read through a cast to `NPMLiveRoomGetPushResponse` as the first test does. That pins down both halves of the restore: the property value and the repository rereading it.

Edge cases. If the block throws, for example because `await`'s `assertNotNull` fails, the finally still restores and reinits, and the original assertion error propagates. Before, with a null `server`, it would have been masked. If `init` itself throws in the finally, that error would surface, which is no worse than today. The helper does not nest, and nothing here needs it to. The refusal half of the old test is untouched, since it runs against the normal server before any switching.

The header comment says the repository is pointed at an unreachable port and restored afterwards. I extend it to say that the property is cleared when it was unset and that a case checks the server answers again. The comment that explained `init` rereading the property moves with the code into the helper, so it stays next to the line it describes.

No production code, listener types or names used elsewhere change. Only the test class gains one test, one private helper and one private interface. The class also no longer depends on the server property being preset for its restore to succeed.

@@ -2,7 +2,8 @@
  * Exercises three outcomes of the app's server calls: an answer parsed into the call's own
  * response type, a refusal that carries a retCode and description, and a network failure. The
  * failure is produced by pointing the repository at an unreachable loopback port and restoring it
- * afterwards. Each listener writes its result into a one-element array, which the await helper
+ * afterwards, clearing the property again when it was unset; a further case checks that the server
+ * answers again once restored. Each listener writes its result into a one-element array, which the await helper
  * polls until it is filled.
  */
 package com.netease.evvilix.service.http;
@@ -55,25 +56,35 @@
         assertEquals("没有这个商品", ((NPMServiceResponse) got[0]).getRetDesc());
         assertFalse(((NPMServiceResponse) got[0]).isSuccess());
 
-        // The current address is saved first so the finally block can put it back.
-        String server = System.getProperty(NPMRepository.SERVER_PROPERTY);
-        System.setProperty(NPMRepository.SERVER_PROPERTY, "http://127.0.0.1:9");
-        // init rereads the property; without this call the next request would still go to the old
-        // server.
-        NPMRepository.init(RuntimeEnvironment.getApplication());
-        NPMServiceResponse[] failed = new NPMServiceResponse[1];
-        try {
+        final NPMServiceResponse[] failed = new NPMServiceResponse[1];
+        withNoServer(() -> {
             NPMUserCenterService.getInstance().liveroomGetPushConfig(collect(failed));
             await(failed);
-        } finally {
-            System.setProperty(NPMRepository.SERVER_PROPERTY, server);
-            NPMRepository.init(RuntimeEnvironment.getApplication());
-        }
+        });
         // Even with no answer, the listener gets an instance of the call's own response type,
         // marked with ERR_NETWORK and not successful.
         assertTrue(failed[0] instanceof NPMLiveRoomGetPushResponse);
         assertEquals(NPMServiceResponse.ERR_NETWORK, failed[0].getRetCode());
         assertFalse(failed[0].isSuccess());
+    }
+
+    @Test
+    public void theServerAnswersAgainAfterANoAnswer() throws Exception {
+        String before = System.getProperty(NPMRepository.SERVER_PROPERTY);
+        final NPMServiceResponse[] failed = new NPMServiceResponse[1];
+        withNoServer(() -> {
+            NPMUserCenterService.getInstance().liveroomGetPushConfig(collect(failed));
+            await(failed);
+        });
+        assertEquals(NPMServiceResponse.ERR_NETWORK, failed[0].getRetCode());
+        // The property is back as it was, set or unset, and the repository has reread it.
+        assertEquals(before, System.getProperty(NPMRepository.SERVER_PROPERTY));
+        NPMServiceResponse[] got = new NPMServiceResponse[1];
+        NPMUserCenterService.getInstance().liveroomGetPushConfig(collect(got));
+        await(got);
+        NPMLiveRoomGetPushResponse response = (NPMLiveRoomGetPushResponse) got[0];
+        assertTrue(response.isSuccess());
+        assertEquals("100", response.getResult());
     }
 
     private static NPMService.NPMHttpServiceListener<NPMServiceResponse> collect(final NPMServiceResponse[] got) {
@@ -104,4 +115,33 @@
         AppTestRunner.await(() -> got[0] != null);
         assertNotNull("no answer reached the listener", got[0]);
     }
+
+    /** A block run while no server is reachable; it may await and assert. */
+    private interface NoServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with the repository pointed at an unreachable loopback port, then puts the
+     * property back as it was (clearing it if it was unset) and reinitialises the repository.
+     */
+    private static void withNoServer(NoServerCall call) throws Exception {
+        // The current address is saved first so the finally block can put it back.
+        String server = System.getProperty(NPMRepository.SERVER_PROPERTY);
+        System.setProperty(NPMRepository.SERVER_PROPERTY, "http://127.0.0.1:9");
+        // init rereads the property; without this call the next request would still go to the old
+        // server.
+        NPMRepository.init(RuntimeEnvironment.getApplication());
+        try {
+            call.run();
+        } finally {
+            // setProperty rejects null, so an unset property is cleared instead.
+            if (server == null) {
+                System.clearProperty(NPMRepository.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NPMRepository.SERVER_PROPERTY, server);
+            }
+            NPMRepository.init(RuntimeEnvironment.getApplication());
+        }
+    }
 }
